Availability responses carry an estimatedWaitTime for each result. The deserializer already reads it, but then drops it, so nothing downstream can tell a user how long they would wait for an agent. The estimate from the latest response should be kept: the shortest wait among the results that report agents available, or nothing when no available result gave one.

Unlike the server host, this value must not carry over from an earlier response. Status, host, parse failures and the response object itself should behave exactly as they do today.

Today, when the deserializer meets an Availability message, it walks the "results" array of the inner message. For each result it reads isAvailable and estimatedWaitTime. A true isAvailable raises the status to AgentsAvailable. The wait time is converted with getAsInt into a local that nothing ever uses. The conversion therefore has only one effect: a non-numeric value throws. The one piece of per-result detail the server sends about waiting is thrown away, and a caller such as ChatServiceController, which keeps a single deserializer instance, has no way to reach it.

The natural home for the value would be the AvailabilityResponse that deserialize returns. That object is built from a two-argument constructor defined elsewhere, and other code probably relies on its shape. Changing it would also change what the Gson adapter hands back. The class already has a pattern for this kind of side result: host is a public field on the deserializer that the owner can read after a call. I follow that pattern with a public Integer field for the wait time. Integer rather than int, because "no estimate" has to be different from an estimate of zero.

The semantics differ from host on purpose. Host is documented to persist across calls, because a SwitchServer message is an instruction that stays in force. A wait time is a reading from one response. If one response carries an estimate of 45 and the next carries none, reporting 45 again would be wrong. So deserialize resets the field to null before it reads anything. I place the reset next to the pessimistic status initialisation, since both describe the starting state of a single call.

When several available results carry estimates, possibly spread over more than one Availability message, I keep the shortest. A user can be routed to whichever button or queue is free soonest, so the minimum is the honest headline number. Results with isAvailable false or missing are ignored for the estimate. A wait time for an offline target means nothing to someone deciding whether to start a chat. Ignoring them also keeps the estimate consistent with the status: if the status is NoAgentsAvailable, the field stays null.

To keep the switch readable, I move the result loop into a private helper. It takes the inner message object, folds qualifying estimates into the field, and returns whether any result was available. The case then just raises the status when the helper says so. The order of calls on each result stays as it is: both fields are read first, then isAvailable is converted, then estimatedWaitTime. getAsInt is still called for every result that has the field, available or not. A malformed wait time therefore still throws exactly where it does now, and no input that fails today starts passing quietly, nor the reverse. The "messages" and "results" lookups, the casts and the missing-"type" failure are all left untouched.

Take one Availability message whose results are {isAvailable:false, estimatedWaitTime:30}, {isAvailable:true, estimatedWaitTime:120} and {isAvailable:true, estimatedWaitTime:45}. Today the call returns AgentsAvailable with the current host, and the three wait times are parsed and lost. With the new lines, it returns the same AgentsAvailable response, and afterwards the field holds 45. The 30 belongs to an unavailable result and is skipped. If the same deserializer then parses a response whose only result is {isAvailable:true} with no wait time, the status is AgentsAvailable as before and the field is null, not a leftover 45. A response whose only result is {isAvailable:false, estimatedWaitTime:10} gives NoAgentsAvailable and null.

There is one edge worth stating. If deserialize throws partway through, the field may hold an estimate from the part that was read. The owner gets no response object in that case and should not trust the field either. That matches how host can already change before a later message fails. Sharing one instance across threads was never safe because of host, and the new field does not change that.

The class header comment and the field's own comment need to describe the new value and why it resets when host does not. The existing comment on the status variable stays true, because the status logic is unchanged.

Tests should pin the minimum over available results only. They should check the reset to null on a following call with no estimates, and null when nothing is available. They should confirm that status and host results are identical to today's for the same inputs. Finally, a non-numeric estimatedWaitTime on an unavailable result should still throw.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds an AvailabilityResponse from a JSON object holding a "messages"
  * array. Each message is read by its "type": Availability messages decide the status, and
  * SwitchServer messages supply the host taken from a new URL. Other types are skipped. The result
- * pairs the status with whatever host this deserializer currently holds.
+ * pairs the status with whatever host this deserializer currently holds. The shortest estimated
+ * wait time among available results of the latest call is kept on the deserializer as well.
  */
 package com.salesforce.android.chat.core.internal.availability.response;
 
@@ -27,11 +28,19 @@
      */
     public String host;
 
+    /**
+     * Shortest estimatedWaitTime reported by an available result in the most recent deserialize,
+     * or null when no available result carried one. Unlike host, this is reset on every call, so an
+     * estimate never outlives the response it came from.
+     */
+    public Integer estimatedWaitTime;
+
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Starts pessimistic and can only be raised; any result with isAvailable true wins, so
         // results of false then true give AgentsAvailable.
         AvailabilityState.Status status = AvailabilityState.Status.NoAgentsAvailable;
+        estimatedWaitTime = null;
         JsonArray messages = ((JsonObject) json).getAsJsonArray("messages");
 
         for (JsonElement messageElement : messages) {
@@ -41,20 +50,8 @@
             String type = message.get("type").getAsString();
             switch (type) {
                 case "Availability":
-                    JsonObject availability = message.getAsJsonObject("message");
-
-                    for (JsonElement resultElement : availability.getAsJsonArray("results")) {
-                        JsonObject result = (JsonObject) resultElement;
-                        JsonElement isAvailableElem = result.get("isAvailable");
-                        JsonElement etaElement = result.get("estimatedWaitTime");
-
-                        if (isAvailableElem != null && isAvailableElem.getAsBoolean()) {
-                            status = AvailabilityState.Status.AgentsAvailable;
-                        }
-
-                        if (etaElement != null) {
-                            int estimatedWaitTime = etaElement.getAsInt();
-                        }
+                    if (readAvailability(message.getAsJsonObject("message"))) {
+                        status = AvailabilityState.Status.AgentsAvailable;
                     }
                     break;
                 case "SwitchServer":
@@ -74,4 +71,33 @@
 
         return new AvailabilityResponse(status, host);
     }
+
+    /**
+     * Reads the results of one Availability message, folding the wait time of each available
+     * result into estimatedWaitTime, and tells whether any result was available. Every present
+     * wait time is still converted, so a malformed one fails even on an unavailable result.
+     */
+    private boolean readAvailability(JsonObject availability) {
+        boolean anyAvailable = false;
+
+        for (JsonElement resultElement : availability.getAsJsonArray("results")) {
+            JsonObject result = (JsonObject) resultElement;
+            JsonElement isAvailableElem = result.get("isAvailable");
+            JsonElement etaElement = result.get("estimatedWaitTime");
+
+            boolean available = isAvailableElem != null && isAvailableElem.getAsBoolean();
+            if (available) {
+                anyAvailable = true;
+            }
+
+            if (etaElement != null) {
+                int eta = etaElement.getAsInt();
+                if (available && (estimatedWaitTime == null || eta < estimatedWaitTime)) {
+                    estimatedWaitTime = eta;
+                }
+            }
+        }
+
+        return anyAvailable;
+    }
 }
